The voice pack code says the same thing in several places. The check for voices already bundled in the Unity builds is written out twice, once per asset folder. The address returned by the server is fetched and trimmed afresh at each use, and the folder of the current voice version is put together separately for looking up and for unpacking. A correction to one copy can easily miss its twin, and the pack would then be fetched needlessly or looked for in the wrong place. Each rule should be stated once, with no change in behaviour.

The heaviest repetition sits in the Unity branch. For the two accepted package names, the code lists the `automobilecity` `$voice` folder, splits every entry at underscores, and compares the first piece with the language lowercased under `Locale.ENGLISH`. It then does exactly the same for the `icecream` folder, with `list1` in place of `list`. The only real difference between the two halves is the folder path, and the comment explaining the match stands on the first half only, so the second has to be compared by eye to see that it follows the same rule.

The second repetition is in the handling of the server's answer. `downloadUrlData.getDownloadUrl().trim()` is evaluated once inside the emptiness check, again when the `downloadUrl` field is assigned, and a third time inside the `Runnable` that calls `downloadSound`. A comment there has to assure the reader that the last value is the same as the field. That assurance is needed only because the expression is spelled out anew. If someone adjusts the cleaning of the address in one spot, the check, the marker and the actual request can drift apart.

The third is small but matters most if it goes wrong. The folder the archive is unpacked into is `soundDir + getAudioVersion()`, and the folder that is later searched is `soundDir + getAudioVersion() + "/" + language`. These two must agree on the version part, otherwise a pack is unpacked in one place and looked for in another. Nothing in the code ties them together at present; they merely happen to be written alike.

For the asset check I move the loop into a private `hasBundledVoice`, which takes the `AssetManager` and the folder to list and answers whether any entry matches. The caller then asks about the two folders joined by `||` and returns if either says yes. I considered looping over an array of the two paths inside the branch, but that would leave three levels of nesting inside an already deep method. A named question reads better and lets the comment about the match rule apply to both folders.

Order and short-circuiting carry over. Today a match in the first folder returns before the second folder is listed, and `||` does the same. An exception while listing the first folder today skips the second, and it still does, because the helper lets the exception out instead of swallowing it. I declare `IOException` on it, since that is what `AssetManager.list` throws, and that needs one import. The enclosing `try` probably catches everything broadly, as the present direct calls to `list` already rely on it.

The guard on `list.length > 0` disappears because a for-each over an empty array simply does nothing. The guard on `split.length > 0` has to stay. An entry consisting only of underscores splits into an empty array, since Java drops trailing empty strings, and reading `split[0]` would then throw. I also work out the lowercased language once before the loop instead of once per entry. For any given language this yields the same comparison.

Take language `fr` and an `icecream` folder holding `de_male` and `fr_male`, with an empty `automobilecity` folder. Under the present lines the first block is skipped, `de` fails to equal `fr`, then `fr` matches and the method returns without a request. Under the new lines the first call returns false, the second returns true at `fr_male`, and the method returns as before. With language `FR` the result is the same because only the language is lowercased. An entry named `FR_male` matches in neither version, and I do not want to widen that here.

For the address I split the combined condition. A missing `downloadUrlData` returns first, then the trimmed text goes into a `final` local called `trimmedUrl`, and an empty one returns too. The field and the `Runnable` both use that local. A null address still fails on `trim()` just as it does in the present condition. I leave it so deliberately, because deciding what a null address should mean is a different question from saying things once.

I could have let the `Runnable` read the `downloadUrl` field instead of a local. That field is public and assignable, however, and the work is handed to `ThreadManager`, so the value might be changed before the task gets round to it. The local fixes what was checked. As an example, a returned value of ` /voice/fr.zip ` gives `/voice/fr.zip` in the field and after the resource host today, and gives exactly that in both places afterwards. A value of three spaces returns before the field is touched, in both versions.

That last point has weight outside this method. The plugin class treats a non-empty `downloadUrl` as a sign that a download has already begun and checks it in the same condition as the network state. So the assignment must still come only after the emptiness check, and it does. The field keeps its name, type and meaning, and the plugin and the loading view keep calling `getLocalSoundDir` as they do now.

For the folder I add a private `getVersionDir` returning `soundDir + getAudioVersion()` with no trailing slash. With version 1000 and language `fr`, the lookup path is `soundDir` followed by `1000/fr` both before and after, and the unpack target is `soundDir` followed by `1000`. I do not store it in a field, because the version is read from meta-data through `getAudioVersion` at each use, and a stored copy would change when that happens. I leave `zipPath` alone, since it hangs directly under `soundDir` and has nothing to do with the version.

Since no outcome should differ, tests here ought to pin the present results. The useful ones are a Unity build where only the second folder holds the language, one where neither does, and one with an entry that is just an underscore. A padded address should end up trimmed in `downloadUrl`, and a blank one should leave it empty. Lastly, a pack unpacked for a version should be found by `getLocalSoundDir` for that same version, which is the agreement the shared folder method is there to protect.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -132,27 +133,9 @@
             if (App.get().u3d) {
                 if (App.get().getPackageName().equals("com.ralbetec.jalnoren.factory")
                         || App.get().getPackageName().equals("com.ralbetec.jalnoren.automobilecity.train")) {
-                    String[] list = assetManager.list("app/assetBundle/Android/audio_master/automobilecity/$voice");
-                    if (list.length > 0) {
-                        for (String s : list) {
-                            String[] split = s.split("_");
-                            // An entry such as fr_male matches when the text before its first
-                            // underscore equals the language lowercased with the English locale,
-                            // so FR and fr both match.
-                            if (split.length > 0 && split[0].equals(UIUtil.getLanguage().toLowerCase(Locale.ENGLISH))) {
-                                return;
-                            }
-                        }
-                    }
-
-                    String[] list1 = assetManager.list("app/assetBundle/Android/audio_master/icecream/$voice");
-                    if (list1.length > 0) {
-                        for (String s : list1) {
-                            String[] split = s.split("_");
-                            if (split.length > 0 && split[0].equals(UIUtil.getLanguage().toLowerCase(Locale.ENGLISH))) {
-                                return;
-                            }
-                        }
+                    if (hasBundledVoice(assetManager, "app/assetBundle/Android/audio_master/automobilecity/$voice")
+                            || hasBundledVoice(assetManager, "app/assetBundle/Android/audio_master/icecream/$voice")) {
+                        return;
                     }
                 } else {
                     //其他u3d包不下载
@@ -190,13 +173,17 @@
                             return;
                         }
                         GoogleDownloadSoundResponseBean.DownloadUrlBean downloadUrlData = data.getData();
-                        if (downloadUrlData == null || TextUtils.isEmpty(downloadUrlData.getDownloadUrl().trim())) {
+                        if (downloadUrlData == null) {
+                            return;
+                        }
+                        final String trimmedUrl = downloadUrlData.getDownloadUrl().trim();
+                        if (TextUtils.isEmpty(trimmedUrl)) {
                             return;
                         }
 
                         // A non-empty downloadUrl is what PluginGoogleDownloadSound reads as a
                         // download already started.
-                        downloadUrl = downloadUrlData.getDownloadUrl().trim();
+                        downloadUrl = trimmedUrl;
 
                         // The resource host is put in front of the returned address, and the
                         // download is started off the observer's thread.
@@ -204,7 +191,7 @@
                             @Override
                             public void run() {
                                 // Uses the trimmed url, the same value as the downloadUrl field.
-                                downloadSound(UrlUtil.getUrl4ResourceUrl() + downloadUrlData.getDownloadUrl().trim());
+                                downloadSound(UrlUtil.getUrl4ResourceUrl() + trimmedUrl);
                             }
                         });
                     }
@@ -220,6 +207,31 @@
 
     }
 
+
+    /**
+     * Tells whether the given asset folder holds voice for the current language. An entry such as
+     * fr_male matches when the text before its first underscore equals the language lowercased
+     * with the English locale, so the languages FR and fr both match it.
+     */
+    private boolean hasBundledVoice(AssetManager assetManager, String voiceDir) throws IOException {
+        String language = UIUtil.getLanguage().toLowerCase(Locale.ENGLISH);
+        for (String s : assetManager.list(voiceDir)) {
+            String[] split = s.split("_");
+            // A name made only of underscores splits into an empty array.
+            if (split.length > 0 && split[0].equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folder of the current voice version, without a trailing slash. The archive is unzipped into
+     * it, and getLocalSoundDir looks for the language folders below it.
+     */
+    private String getVersionDir() {
+        return soundDir + getAudioVersion();
+    }
 
     /**
      * Returns soundDir/<version>/<language> only when that folder exists and has entries,
@@ -246,7 +258,7 @@
             }
 
             //填入语言，版本号
-            String path = soundDir + getAudioVersion() + "/" + language;
+            String path = getVersionDir() + "/" + language;
             //判断该语言文件夹是否早存在
             File soundLangFile = new File(path);
 
@@ -329,7 +341,7 @@
                         AiolosAnalytics.get().startEvent(GoogleDownloadSoundAiolosKey.EVENT_GAME_SOUND_DURATION);
 
                         String zipPath = soundDir + md5 + ".zip";
-                        String unzipPath = soundDir + getAudioVersion();
+                        String unzipPath = getVersionDir();
 
                         try {
                             ZipUtil.unzip(zipPath, unzipPath);
